The reset prompt on the title screen is tied to the restaurant it was built for. Its text can be changed later and the panel only hides itself on close, so it invites reuse. But nothing can change which restaurant OK acts on. If the panel is shown again for a different restaurant, confirming sends the old restaurant to the warning step, which could reset the wrong save.

The prompt should be reopenable for any restaurant, with text and target changing together. Callers should be able to tell whether it is showing. Once it has closed, it should never pass a restaurant on.

The panel inflates its layout into itself and stores the restaurant id in `myRestaurantId` once, in the constructor. The OK listener reads that field when it calls `openInitializeWarningPopup`, then calls `close()`. `close()` only sets the visibility to GONE, and the class comment says so on purpose: the view stays attached and can be shown again with new text through `setComment`. The title activity keeps the panel in a single `mInitializePopup` field, so a second prompt probably means reusing or rebuilding that one object.

The weak spot is that reuse path. `setComment` swaps only the text. Nothing in the class can change `myRestaurantId` after construction, and nothing can make the panel visible again, so a caller must do that with a raw `setVisibility`. Say the panel is built for restaurant 2 with the comment "Reset A?". Later the caller shows it for restaurant 5 by calling `setComment("Reset B?")` and making it visible. The player sees "Reset B?", taps OK, and `openInitializeWarningPopup` receives 2. The step after that is a reset warning, so the mismatch points straight at the wrong restaurant's data.

I want one call that reopens the prompt for a given restaurant and replaces the id and the text together: `open(restaurantId, comment)`. It sets `myRestaurantId`, sets the comment text, and makes the panel VISIBLE. With it, the same example gives 5 to `openInitializeWarningPopup`, and the text and the target cannot drift apart. The constructor should go through the same path. I will drop its direct `myRestaurantId = restaurantId` and its `tv_comment.setText(comment)` and call `open(restaurantId, comment)` at the point where the text used to be set. A freshly built view is already VISIBLE, so construction behaves exactly as before. The difference is that there is now only one place where the target is assigned.

I considered making `setComment` take an id as well, or adding a separate id setter. Changing `setComment`'s signature could break callers that use it today. A bare id setter brings back the problem in reverse, because a caller could change the id and forget the text. Keeping `setComment` as it is, and documenting that it keeps the current target, stays compatible while the new method covers the case that was broken. I also considered removing the view from its parent on close so callers are forced to build a fresh one. That would change the close behaviour the class comment describes, and it is more than this task asks for. It could also affect any code that looks the panel up under its parent, including a setup test that searches the title for an `InitializePopup`.

Once the panel is meant to be reopened, its visible state matters, so I add `isOpen()`. It returns whether this view's own visibility is VISIBLE. It does not look at ancestors, so a panel inside a hidden container still reports open. That is fine here, because the question is whether the prompt itself was dismissed. I also add `getRestaurantId()` so the title screen can check which restaurant an open prompt targets before deciding to reuse it rather than reopen it.

The OK handler gets a guard that returns early when `isOpen()` is false. Button clicks are delivered through a posted perform-click, so two quick taps are probably able to queue two clicks before the first one hides the panel. Without the guard, both would ask for a warning popup. With reuse, the second could also run after the panel has been reopened for another restaurant. The guard makes a closed prompt inert. I leave the cancel handler alone, since `close()` is harmless to repeat.

Several comments need changing. The class comment's last sentences say the panel is reshown "with new text through setComment". They should instead say that `open` replaces text and target, and that `setComment` replaces only the text. The line about the warning popup using "the same restaurant id" becomes "the id the panel currently targets". The `close()` Javadoc gains a note that `open` can show the panel again, and the `myRestaurantId` field gets a short comment saying `open` replaces it. The comment in the OK handler about the warning text coming from resources stays accurate and stays.

Edge cases are few. Calling `open` on a panel that is already visible just retargets it and swaps the text. That is what a caller wants if it switches restaurants while the prompt is up. Calling `open` with the same id and text is harmless. `open` does not touch the reward area or the button visibilities, and those keep the settings the constructor gave them. The warning text still comes from resources, and the order of opening the warning and then closing stays the same.

Callers see a few differences. There are three new public methods. `setComment` behaves as before. A click on OK after the panel has been hidden no longer reaches the title activity. The constructor's signature and its visible result are unchanged, so the title activity's `new InitializePopup(GameTitleActivity.this, ...)` call still compiles and builds the same panel. The test that expects no panel to be found in the title is unaffected, because closing still only hides the view.

A test should build the panel for one id and close it, then call `open` with another id and a new comment. It should then check that `getRestaurantId()` returns the new id, the comment view shows the new text, and `isOpen()` is true. After a cancel, `isOpen()` should be false. A performed click on OK at that point should not ask the activity for a warning popup. Separately, `setComment` alone should leave `getRestaurantId()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Yes/no prompt for resetting a restaurant. It inflates the reset popup layout into itself, hides
  * the reward area, and shows the given text with OK and cancel buttons. OK asks the title activity
- * to open a warning popup for the same restaurant id, then hides this panel. Cancel only hides it.
- * Closing sets visibility to GONE, so the view stays attached to its parent and can be shown again
- * with new text through setComment.
+ * to open a warning popup for the restaurant id the panel currently targets, then hides this panel.
+ * Cancel only hides it. Closing sets visibility to GONE, so the view stays attached to its parent.
+ * The same panel can be shown again for any restaurant through open, which replaces both the text
+ * and the target id; setComment alone only replaces the text and keeps the current target.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -27,6 +28,7 @@
 	   private ImageButton ib_cancel = null;
 	   private GameTitleActivity mGameTitleActivity;
 	   private Context mContext;
+	   // Restaurant that OK acts on; set through open so it always matches the shown text.
 	   private int myRestaurantId;
 	   private Engine mEngine;
 	   private Sound mButtonSound;
@@ -34,7 +36,6 @@
 		   super(pGameTitleActivity);
 		   mGameTitleActivity = pGameTitleActivity;
 		   mContext = context;
-		   myRestaurantId = restaurantId;
 		   mEngine = pEngine;
 		   
 		   String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -51,12 +52,19 @@
 		   li_rewardLayout.setVisibility(View.GONE);
 		   ib_ok.setVisibility(View.VISIBLE);
 		   ib_cancel.setVisibility(View.VISIBLE);
-		   tv_comment.setText(comment);
+		   // open sets the target restaurant and the text together, the same way a later reuse does.
+		   open(restaurantId, comment);
 
 		   ib_ok.setOnClickListener(new OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
 				   
+				   // A second tap may already be queued when the panel hides; once closed, the
+				   // prompt must not pass any restaurant on to the warning step.
+				   if (!isOpen()) {
+					   return;
+				   }
+
 				   // The warning text comes from resources, not from the comment passed to this
 				   // popup, so the second step always shows the same warning.
 				   String comment = getResources().getString(R.string.initialize_warning_comment);
@@ -78,12 +86,40 @@
 		   });
 	   }
 
+	   /**
+	    * Replaces only the text; the restaurant that OK acts on stays the current target.
+	    */
 	   public void setComment(String comment){
 		   tv_comment.setText(comment);
 	   }
 
 	   /**
-	    * The panel is hidden but not removed, so its listeners and fields stay live.
+	    * Shows the panel for the given restaurant. Both the target id used by OK and the text are
+	    * replaced, so a panel built for one restaurant can safely be reused for another.
+	    */
+	   public void open(int restaurantId, String comment){
+		   myRestaurantId = restaurantId;
+		   tv_comment.setText(comment);
+		   setVisibility(View.VISIBLE);
+	   }
+
+	   /**
+	    * True while this panel itself is visible and its buttons act on the current target.
+	    */
+	   public boolean isOpen(){
+		   return getVisibility() == View.VISIBLE;
+	   }
+
+	   /**
+	    * The restaurant that OK will pass on to the warning popup.
+	    */
+	   public int getRestaurantId(){
+		   return myRestaurantId;
+	   }
+
+	   /**
+	    * The panel is hidden but not removed, so its listeners and fields stay live and open can
+	    * show it again.
 	    */
 	   private void close(){
 		   setVisibility(View.GONE);
